Saving the VPM session always runs the server restart check whenever the server reports a memory limit, and the memory figures behind that decision are thrown away once the save returns. A screen that saves often, or wants to warn the user itself before anything restarts, has no way to skip that check for a save or to see how close the server is to its limit. Callers should be able to turn the automatic restart check off per model and read the memory size, limit, usage share and domain stack reported by the last successful save.

Today saveSession runs "VDPContextSaveSession". On a failed execute it shows the messages and returns false. On success it reads "MemorySize" and "MemoryLimit" through SidlCmdUtils.getIntResult with a default of 0, and reads the "DomainStack" string array. If memoryLimit is above 0 it shows the waiting cursor, hands the three values to ServerRestartManager.checkServerRestart, hides the cursor and returns true. The three values are locals, so they are gone once the method returns, and the check always runs whenever a limit comes back.

That leaves two gaps, and they belong together. First, no caller can skip the check. Several command and catlet classes build a ContextModel and call saveSession. For a save made in the middle of a longer action, a restart check, with its waiting cursor and whatever the restart manager does next, may come at a bad moment. Second, the server sends the memory figures anyway, but the model drops them. A caller that wants to show the numbers, or to run the check later, would have to send its own command to get them.

The smallest fix that matches the file is to keep the figures in fields and to guard the check with a per-model switch. I add a private boolean, serverRestartCheckEnabled, that defaults to true. The condition in saveSession becomes serverRestartCheckEnabled && memoryLimit > 0. Callers that never touch the switch therefore see exactly today's behaviour, with the same call, the same arguments and the same cursor handling. This matters because every existing use of saveSession relies on that behaviour.

I thought about a saveSession(boolean) parameter instead. A per-call argument fits a one-off save, but ContextModel instances are usually built once and kept. The sheet editor holds one as a field, for example. A setting on the model lets the owner decide once. It also keeps saveSession() with no arguments as the only entry point, so no caller has to choose. Another option is to move the whole check out and let callers always run it themselves. That would quietly change what every current caller gets, so I reject it.

For the figures I add lastMemorySize, lastMemoryLimit and lastDomainStack. They are assigned right after all three reads succeed and before the check runs. So they are filled whether or not the check is enabled, and whether or not a limit was reported. I assign them only after the last read so that an exception from getStringArrayResult cannot leave a mix of new and old values. A failed execute returns before reaching them, so the fields always describe the last successful save. Until one happens they hold 0, 0 and null, which is what a new int and array field start at.

Now the accessors. isServerRestartCheckEnabled and setServerRestartCheckEnabled go next to getProductContext, with the other simple model state. getLastMemorySize, getLastMemoryLimit, getLastDomainStack and getLastMemoryUsagePercent go right after saveSession, the method that fills them. getLastDomainStack returns a clone, or null when no stack has been stored. This stops a caller from changing the array the model keeps. The file is written in an older style, with StringBuffer and C-style array declarations, so I use a cast on clone() that works on any Java level.

getLastMemoryUsagePercent returns -1 when lastMemoryLimit is 0 or below. That covers both "no save yet" and "server sent no limit", and it matches the memoryLimit > 0 test in saveSession. Otherwise it computes size times 100 divided by limit in long arithmetic, so large byte counts cannot overflow before the division. The result is cast back to int. It can go above 100 if the server reports a size past its limit, and I leave that unclamped so that a caller can tell that case apart.

Take an example where the save reports MemorySize 900, MemoryLimit 1000 and some domain stack. Today checkServerRestart(900, 1000, stack) runs, saveSession returns true, and nothing else can be learned afterwards. With the new lines and the default setting the same call runs and saveSession returns true. In addition getLastMemorySize gives 900, getLastMemoryLimit gives 1000 and getLastMemoryUsagePercent gives 90. If the owner has called setServerRestartCheckEnabled(false), the cursor is not shown and checkServerRestart is not called. saveSession still returns true and the same three figures are available.

Second example: MemoryLimit comes back missing, so the default 0 applies, and MemorySize is 500. Today and after the change no check runs. The new fields record 500 and 0, and getLastMemoryUsagePercent gives -1, since 0 is not above 0.

Some comments need mending. The class header says saveSession may trigger a restart check, and that every method catches its exceptions, prints them and returns false. The first part is now conditional and needs to say so and mention that the figures are kept. The second part was already loose for getProductContext and firePropertyChange, and it becomes plainly false with getters that return ints and arrays. I narrow it to the methods that send commands. The saveSession javadoc gets a sentence on the switch and on where the figures end up. The field comments state the defaults.

Other pieces stay as they are. isDatasChanged, commitDB, doBinding, the constructors and firePropertyChange are not touched, and no command name or parameter name sent to the server changes. The waiting cursor is still shown and hidden exactly around the check, without a finally. Putting the hide into a finally block would be a separate fix that nobody asked for here.

A test should pin down several things. With a stubbed command that succeeds and reports a positive limit, the restart manager is called once by default and not at all once the switch is off. In both cases saveSession returns true and the getters show the reported size and limit. A failed execute leaves earlier figures in place. getLastMemoryUsagePercent gives -1 for a zero limit and 90 for 900 of 1000. getLastDomainStack gives a copy, so changing it does not affect the next call. Finally, a new model reports the check as enabled.

Thread safety is no concern beyond what the model already has. contextObject is a plain field written during construction and read later, and the new fields are plain fields too, written after construction by saveSession and the setter on the same UI-driven calls.

@@ -2,8 +2,9 @@
  * Connects to a server when built and keeps the context ID it returns for later calls. Binding
  * runs only for a non-null IOR that connectServer accepts, and then reads the ID from
  * "VDPContextgetContextID". isDatasChanged and commitDB send that ID to their commands.
- * saveSession may trigger a server restart check based on memory figures. Every method catches its
- * exceptions, prints them and returns false.
+ * saveSession may trigger a server restart check based on memory figures; the check can be turned
+ * off per model, and the figures of the last successful save are kept for callers to read. Every
+ * method that sends a command catches its exceptions, prints them and returns false.
  */
 package com.lanvebex.vpm.command.model;
 
@@ -23,6 +24,21 @@
      * Stays 0 when the IOR is null, when connectServer fails, or when reading the ID throws.
      */
     protected int contextObject;
+
+    /**
+     * When false, saveSession still records the memory figures returned by the server but does not
+     * call ServerRestartManager.checkServerRestart. Defaults to true.
+     */
+    private boolean serverRestartCheckEnabled = true;
+
+    /**
+     * Memory figures reported by the last successful saveSession; 0, 0 and null until one succeeds.
+     */
+    private int lastMemorySize;
+
+    private int lastMemoryLimit;
+
+    private String[] lastDomainStack;
 
     public ContextModel(String user, String password) {
         super(user, password);
@@ -59,6 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether saveSession runs the server restart check after a successful save.
+     */
+    public boolean isServerRestartCheckEnabled() {
+        return serverRestartCheckEnabled;
+    }
+
+    /**
+     * Turns the server restart check of saveSession on or off for this model.
+     */
+    public void setServerRestartCheckEnabled(boolean enabled) {
+        serverRestartCheckEnabled = enabled;
+    }
+
     public int getProductContext() {
         return contextObject;
     }
@@ -87,6 +117,8 @@
 
     /**
      * la session de travail sous l'environement VPM
+     * After a successful save the memory figures are stored for the getLast* methods; the server
+     * restart check only runs when it is enabled and a positive memory limit is reported.
      */
     public boolean saveSession() {
         try {
@@ -101,8 +133,11 @@
             int memorySize = SidlCmdUtils.getIntResult(cmd, "MemorySize", 0);
             int memoryLimit = SidlCmdUtils.getIntResult(cmd, "MemoryLimit", 0);
             String command_list[] = cmd.getStringArrayResult("DomainStack");
-            // perform check
-            if (memoryLimit > 0) {
+            lastMemorySize = memorySize;
+            lastMemoryLimit = memoryLimit;
+            lastDomainStack = command_list;
+            // perform check unless the caller turned it off
+            if (serverRestartCheckEnabled && memoryLimit > 0) {
                 CommonSupport.showWaitingCursor();
                 ServerRestartManager.checkServerRestart(memorySize, memoryLimit, command_list);
                 CommonSupport.hideWaitingCursor();
@@ -113,6 +148,41 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Memory size reported by the last successful saveSession, or 0 before one succeeds.
+     */
+    public int getLastMemorySize() {
+        return lastMemorySize;
+    }
+
+    /**
+     * Memory limit reported by the last successful saveSession, or 0 before one succeeds.
+     */
+    public int getLastMemoryLimit() {
+        return lastMemoryLimit;
+    }
+
+    /**
+     * Copy of the domain stack reported by the last successful saveSession, or null if none.
+     */
+    public String[] getLastDomainStack() {
+        if (lastDomainStack == null) {
+            return null;
+        }
+        return (String[]) lastDomainStack.clone();
+    }
+
+    /**
+     * Share of the memory limit used at the last successful saveSession, in percent, or -1 when no
+     * positive limit is known.
+     */
+    public int getLastMemoryUsagePercent() {
+        if (lastMemoryLimit <= 0) {
+            return -1;
+        }
+        return (int) ((long) lastMemorySize * 100 / lastMemoryLimit);
     }
 
     /**
